The get-started analytics class spells out the same parameters again and again. Flow start, drawer expand and drawer dismiss each repeat the same override, both legal links repeat theirs, and the Facebook and Google SSO hooks write the same four-stage mapping twice. Someone who changes how the drawer or an SSO stage is tagged must find every copy, and a missed one silently skews the funnel. Each parameter set, and the mapping from SSO stage to tracker call, should be stated once. Every hook must keep sending exactly the events and parameters it sends today.

The class turns each get-started hook into one call on the injected authAnalytics, together with a parameter object. Nearly all of those objects are copies of DEFAULT_PARAMS with the source type, the Source1 field or both overridden. That idea is sound. The trouble is that the overrides are written at the call sites, so the same fact about tagging is stated in several places.

The drawer events show this most plainly. SignupFlowStarted, DrawerExpand and DrawerDismiss each carry their own DEFAULT_PARAMS.copy with sourceType set to AuthenticationDrawer. Those three events are meant to describe one surface, but nothing in the code ties them together. If someone adjusts one copy and overlooks another, it still compiles, and flow starts and dismissals stop lining up in the data.

The SSO hooks have a different kind of repetition. Their parameters already come from getSsoAnalyticsParams, so the parameter set is shared, but the mapping from stage to tracker method is not. Button press goes to trackButtonPress, submit to trackFormSubmit, success to trackFormSuccess and error to trackFormErrorServer, and that list is written once for Facebook and again for Google. The choice of trackFormErrorServer is the one most easily got wrong when the block is copied for another provider.

I want the provider to be a value and the four stages to be behaviour attached to it. A small private inner class, SsoTracker, takes a source type and has one method per stage. The outer class holds two of them, facebookSso and googleSso, and each public hook becomes a single delegating line. Being an inner class, it reaches authAnalytics directly, so the tracker does not have to be passed in a second time.

The obvious alternative is a single function that takes a source type and a stage value and switches on the stage. It would also remove the duplication, but it needs a new enum and a when expression whose branches are just the four method calls again. With SsoTracker, a hook such as trackGoogleSsoFormSubmit reads as googleSso.trackFormSubmit(), which says the same thing with less machinery.

For the drawer events I prefer a shared parameter getter, drawerAnalyticsParams, over a helper that takes the event name. The three hooks keep their visible trackEvent calls, so a reader still sees which event each one sends, and only the repeated copy moves. This follows the getter style that facebookSsoAnalyticsParams and googleSsoAnalyticsParams already use.

The Source1 value GetStartedDrawer is also written twice: once in trackSignupComplete and once in getSsoAnalyticsParams. I put it into one getter, getStartedAnalyticsParams. Signup completion passes that object as its params, and SsoTracker copies it once more to add the provider's source type. Signup completion therefore still leaves the source type out of its params and passes the caller's sourceType as a separate argument, as it does now.

The two legal links differ only in their source type, so trackLegalLinkPress takes that value and sends the button press. It deliberately starts from DEFAULT_PARAMS rather than from getStartedAnalyticsParams. The present code sets no Source1 for the privacy policy or the terms of service, and switching to the other base would quietly add GetStartedDrawer to both events.

Take trackGoogleSsoFormError as an example. Today it calls trackFormErrorServer with the Home default copied with sourceType GoogleSSO and source1 GetStartedDrawer. Afterwards googleSso.trackFormError() calls trackFormErrorServer with the Home default copied first with source1 GetStartedDrawer and then with sourceType GoogleSSO. The two overrides touch different fields, so their order does not matter and the resulting field values are the same.

Take trackDrawerDismiss as a second example. Today it sends DrawerDismiss with sourceType AuthenticationDrawer and no Source1 override. Afterwards it sends DrawerDismiss with drawerAnalyticsParams, which is the same copy with the same single override. The event name is still chosen in the hook itself, so there is no path by which expand and dismiss could be swapped inside shared code.

The existing comment says that a getter is used so that each read builds a new copy rather than sharing one stored object. I keep that property for drawerAnalyticsParams, for getStartedAnalyticsParams and for the params inside SsoTracker. Storing the objects would save a few allocations, but it would mean the tracker receives the same instance repeatedly, and I have no reason to introduce that here. For SSO the extra copy step is negligible for events triggered by a user's tap.

One comment does become false. The header says that only the injected tracker is held, and it derives from this that the hooks need no particular call order. The class will now also hold two SsoTracker instances. Each of them stores nothing but an immutable source type, so the conclusion about call order still stands, and I reword the header to say why. Initialisation order is safe as well, because authAnalytics is a constructor property and is assigned before the two fields are built.

Nothing changes for callers. The dependency injection component builds the class from a single analytics argument, and that constructor keeps its signature. The override names and parameters stay as they are, and everything new is private. No import is needed either, because SsoTracker and the getters only use types that the file already refers to.

A test should pin down the pairs rather than the structure. With a recording tracker, each of the eight SSO hooks should reach the expected tracker method with its own provider's source type and with GetStartedDrawer. The three drawer hooks should share AuthenticationDrawer with Source1 unset, and the two legal links should also leave Source1 unset. Signup completion should pass on the caller's source type with GetStartedDrawer in its params. Such assertions should hold both before and after the restructuring, which makes them the right check that no event has moved.

@@ -2,8 +2,9 @@
  * Implements the get-started analytics by forwarding each hook to the shared auth analytics
  * tracker with a parameter object. Almost every call builds its parameters by copying the
  * Home-step DEFAULT_PARAMS and overriding the source type, the Source1 field, or both. Because
- * copy returns a new object, the shared default is never changed. Only the injected tracker is
- * held, so the hooks need no particular call order.
+ * copy returns a new object, the shared default is never changed. Besides the injected tracker,
+ * only one SsoTracker per provider is held, and it stores nothing but its source type, so the
+ * hooks need no particular call order.
  */
 package com.instacart.client.authv4.getstarted.analytics
 
@@ -15,6 +16,9 @@
     private val authAnalytics: ICAuthAnalytics
 ) : ICAuthGetStartedAnalytics {
 
+    private val facebookSso = SsoTracker(ICAuthAnalyticsParams.SourceType.FacebookSSO)
+    private val googleSso = SsoTracker(ICAuthAnalyticsParams.SourceType.GoogleSSO)
+
     /**
      * Flow start, drawer expand and drawer dismiss all tag the AuthenticationDrawer source type
      * and leave Source1 unset.
@@ -22,9 +26,7 @@
     override fun trackFlowStarted() {
         authAnalytics.trackEvent(
             ICAuthAnalyticsEventName.SignupFlowStarted,
-            DEFAULT_PARAMS.copy(
-                sourceType = ICAuthAnalyticsParams.SourceType.AuthenticationDrawer
-            )
+            drawerAnalyticsParams
         )
     }
 
@@ -41,18 +43,14 @@
     override fun trackDrawerExpand() {
         authAnalytics.trackEvent(
             ICAuthAnalyticsEventName.DrawerExpand,
-            DEFAULT_PARAMS.copy(
-                sourceType = ICAuthAnalyticsParams.SourceType.AuthenticationDrawer
-            )
+            drawerAnalyticsParams
         )
     }
 
     override fun trackDrawerDismiss() {
         authAnalytics.trackEvent(
             ICAuthAnalyticsEventName.DrawerDismiss,
-            DEFAULT_PARAMS.copy(
-                sourceType = ICAuthAnalyticsParams.SourceType.AuthenticationDrawer
-            )
+            drawerAnalyticsParams
         )
     }
 
@@ -61,51 +59,35 @@
      * that records the stage; errors are recorded as server form errors.
      */
     override fun trackFacebookSsoButtonPress() {
-        authAnalytics.trackButtonPress(
-            facebookSsoAnalyticsParams
-        )
+        facebookSso.trackButtonPress()
     }
 
     override fun trackFacebookSsoFormSubmit() {
-        authAnalytics.trackFormSubmit(
-            facebookSsoAnalyticsParams
-        )
+        facebookSso.trackFormSubmit()
     }
 
     override fun trackFacebookSsoFormSuccess() {
-        authAnalytics.trackFormSuccess(
-            facebookSsoAnalyticsParams
-        )
+        facebookSso.trackFormSuccess()
     }
 
     override fun trackFacebookSsoFormError() {
-        authAnalytics.trackFormErrorServer(
-            facebookSsoAnalyticsParams
-        )
+        facebookSso.trackFormError()
     }
 
     override fun trackGoogleSsoButtonPress() {
-        authAnalytics.trackButtonPress(
-            googleSsoAnalyticsParams
-        )
+        googleSso.trackButtonPress()
     }
 
     override fun trackGoogleSsoFormSubmit() {
-        authAnalytics.trackFormSubmit(
-            googleSsoAnalyticsParams
-        )
+        googleSso.trackFormSubmit()
     }
 
     override fun trackGoogleSsoFormSuccess() {
-        authAnalytics.trackFormSuccess(
-            googleSsoAnalyticsParams
-        )
+        googleSso.trackFormSuccess()
     }
 
     override fun trackGoogleSsoFormError() {
-        authAnalytics.trackFormErrorServer(
-            googleSsoAnalyticsParams
-        )
+        googleSso.trackFormError()
     }
 
     /**
@@ -115,9 +97,7 @@
     override fun trackSignupComplete(sourceType: ICAuthAnalyticsParams.SourceType) {
         authAnalytics.trackSignupComplete(
             sourceType = sourceType,
-            params = DEFAULT_PARAMS.copy(
-                source1 = ICAuthAnalyticsParams.Source1.GetStartedDrawer
-            )
+            params = getStartedAnalyticsParams
         )
     }
 
@@ -126,39 +106,55 @@
      * type.
      */
     override fun trackPrivacyPolicyButtonPress() {
-        authAnalytics.trackButtonPress(
-            DEFAULT_PARAMS.copy(
-                sourceType = ICAuthAnalyticsParams.SourceType.NavigateToPrivacyPolicy
-            )
-        )
+        trackLegalLinkPress(ICAuthAnalyticsParams.SourceType.NavigateToPrivacyPolicy)
     }
 
     override fun trackTermsOfServiceButtonPress() {
-        authAnalytics.trackButtonPress(
-            DEFAULT_PARAMS.copy(
-                sourceType = ICAuthAnalyticsParams.SourceType.NavigateToTermsOfService
-            )
-        )
+        trackLegalLinkPress(ICAuthAnalyticsParams.SourceType.NavigateToTermsOfService)
     }
 
     /**
      * A getter, so each read builds a new copy instead of sharing one stored object.
      */
-    private val facebookSsoAnalyticsParams: ICAuthAnalyticsParams
-        get() = getSsoAnalyticsParams(ICAuthAnalyticsParams.SourceType.FacebookSSO)
+    private val drawerAnalyticsParams: ICAuthAnalyticsParams
+        get() = DEFAULT_PARAMS.copy(
+            sourceType = ICAuthAnalyticsParams.SourceType.AuthenticationDrawer
+        )
 
-    private val googleSsoAnalyticsParams: ICAuthAnalyticsParams
-        get() = getSsoAnalyticsParams(ICAuthAnalyticsParams.SourceType.GoogleSSO)
+    private val getStartedAnalyticsParams: ICAuthAnalyticsParams
+        get() = DEFAULT_PARAMS.copy(
+            source1 = ICAuthAnalyticsParams.Source1.GetStartedDrawer
+        )
+
+    private fun trackLegalLinkPress(sourceType: ICAuthAnalyticsParams.SourceType) {
+        authAnalytics.trackButtonPress(DEFAULT_PARAMS.copy(sourceType = sourceType))
+    }
 
     /**
+     * Records the sign-in stages of one provider.
      * For example, GoogleSSO yields the Home step with source type GoogleSSO and Source1
      * GetStartedDrawer.
      */
-    private fun getSsoAnalyticsParams(codeType: ICAuthAnalyticsParams.SourceType): ICAuthAnalyticsParams {
-        return DEFAULT_PARAMS.copy(
-            sourceType = codeType,
-            source1 = ICAuthAnalyticsParams.Source1.GetStartedDrawer
-        )
+    private inner class SsoTracker(private val sourceType: ICAuthAnalyticsParams.SourceType) {
+
+        private val params: ICAuthAnalyticsParams
+            get() = getStartedAnalyticsParams.copy(sourceType = sourceType)
+
+        fun trackButtonPress() {
+            authAnalytics.trackButtonPress(params)
+        }
+
+        fun trackFormSubmit() {
+            authAnalytics.trackFormSubmit(params)
+        }
+
+        fun trackFormSuccess() {
+            authAnalytics.trackFormSuccess(params)
+        }
+
+        fun trackFormError() {
+            authAnalytics.trackFormErrorServer(params)
+        }
     }
 
     /**
